IDBControllor is the only contract callers are meant to code against, but it describes itself poorly. The overview leaves out updating and the paged queries, updateNode has no parameter or return description, several parameters are listed with no meaning at all, and the docs keep calling where/whereArgs a "cursor". Nothing explains that a null condition means all rows, that sortBy may carry " desc", or how startIndex and countSize page. The common "query by condition, ordered by id" call also cannot be reached through the interface. The contract should be complete and accurate, and should offer that query.

This interface declares what a data controller offers: whole-table and conditional queries, single lookups, inserts, updates, deletes, counts and an existence check. Its Javadoc is the only place a caller learns how to use those methods. Right now that documentation is incomplete, and in places it is misleading.

The class comment claims to list "all needed methods". It does not. updateNode is missing, and so are both paged findNodes variants, findNodes(String, String[], int, int) and findNodes(String, String[], String, int, int). Someone reading the overview would not know paging exists. The comment then says the parameters are explained in each method's own comment. For several methods that is false. addNodes has a bare "@param nodes". delete(int) has a bare "@param id". delete(String, String[]) and getCount(String, String[]) list where and whereArgs with nothing after them. updateNode has no tags at all beyond the one-line summary "更新数据库."

The wording is also wrong. findNodes(where, whereArgs, sortBy), getCount(where, whereArgs) and both paged queries are described as working "根据游标", by cursor. None of them takes a cursor. They take a WHERE condition and its arguments. A newcomer could easily think they need to supply or manage a Cursor.

Some conventions matter a great deal to callers and are written down nowhere. The default controller implements getCount() as getCount(null, null), and it fetches the newest row with findNodes(null, null, SqlNode.ITEM_ID + " desc LIMIT 1"). So a null where together with null whereArgs means "no condition, all rows". sortBy is more than a bare column name, since " desc" may follow it. The paged variant builds its ordering as sortBy + " LIMIT " + startIndex + "," + countSize. That has two consequences for callers. First, startIndex is an offset, meaning the number of rows skipped, and it starts at 0. countSize is the maximum number of rows returned. Second, a sortBy that already contains its own LIMIT produces broken SQL.

Here is a concrete example. findNodes("name=?", new String[] {"a"}, SqlNode.ITEM_ID, 20, 10) orders by the id column with " LIMIT 20,10" appended. That skips twenty matching rows and returns at most ten. Under the current text, "数据库查询的起始的索引" and "数据库查询总数量" leave it open whether 20 is a row number or an offset, and whether 10 is a count or an end index. Now suppose a caller follows the existing example of putting a limit into sortBy and passes SqlNode.ITEM_ID + " desc LIMIT 1" to the paged method. The ordering becomes "... desc LIMIT 1 LIMIT 20,10", which SQLite rejects. The documentation should say plainly that the paged form must not carry its own LIMIT.

There is also a functional gap. The default controller already offers a public findNodes(String where, String[] whereArgs), which delegates to findNodes(where, whereArgs, SqlNode.ITEM_ID). It is the most natural conditional query, but it is not part of IDBControllor. Code holding an IDBControllor<T> reference therefore has to repeat SqlNode.ITEM_ID itself, or cast to the concrete type. I want to declare this two-argument findNodes in the interface, documented as equivalent to the three-argument form with SqlNode.ITEM_ID as the ordering.

I considered adding more conveniences, such as deleting by several ids or paging without a condition. Doing that in an interface means either forcing every implementer to write new methods or using default methods. Default methods would tie the project to a Java 8 source level, which still has to be checked. The two-argument findNodes needs neither, because the known abstract base class already has a matching public method. Its subclasses inherit the implementation and keep compiling. Any implementer that does not extend that base class would have to add the method. That is probably nobody, but it should be checked before merging. Overload resolution is safe: findNodes(String, String[]) and findNodes(String, String[], String) differ in arity, and a call like findNodes(null, null) matches only the two-argument form.

For the class comment, I want to regroup the overview into querying, modifying and counting. That way the paged queries and updateNode have an obvious home. I also want a short paragraph stating the shared parameter conventions once. where is an SQL condition without the WHERE keyword and may use "?" placeholders. whereArgs fills the placeholders in order and can be null when there are none. Both being null means no condition. sortBy is a column name, optionally followed by " desc". I believe the placeholder behaviour is the usual SQLite selection/selectionArgs behaviour, since the implementation probably forwards these straight to the database query. The null-means-all rule, however, follows directly from how getCount() and the newest-row lookup call the conditional methods.

updateNode needs a real description. The node is identified by its id, so that id should belong to a row already in the database, and the boolean says whether the update succeeded. The default implementation simply returns addNode(node), and addNode checks that the id is not SqlNode.ID_UNKNOW and that isExist(node) holds before treating the call as an update. So "the id should be an existing one" is the honest contract. I will not promise that an unknown id is rejected. The implementation might fall through to an insert, so the documentation should stay with what callers may rely on.

The remaining methods get plain parameter descriptions. For addNodes: the nodes to add, added one by one in order. This matches the default loop that calls addNode per node and collects failures. For delete(int): the id of the row to delete. For delete(String, String[]) and getCount(String, String[]): the condition and its arguments. For getCount(): it counts all rows and is the same as getCount(null, null). I will keep every existing return promise exactly as written, including "null when there is no data" on the query methods and "null when all succeed" on addNodes. Implementations and callers may depend on those, and I have no reason to change them.

Nothing here changes behaviour. Existing calls compile and return what they return today. The only observable difference is that IDBControllor references can now call findNodes(where, whereArgs) directly. The comments that were false, namely the overview's claim of completeness and the "cursor" wording, become true.

A test should pin down the new interface method through an IDBControllor-typed reference. Calling findNodes(null, null) should return the same list, in ascending id order, as findNodes(null, null, SqlNode.ITEM_ID). A second check would confirm the documented paging semantics. With five rows, findNodes(null, null, 1, 2) should return the second and third rows by id. A third check should confirm that getCount() equals getCount(null, null).

A final look at edge cases. A where with placeholders but whereArgs null, or mismatched counts, is a caller error that the underlying query will report. The documentation should not promise anything about it. A countSize of 0 or an out-of-range startIndex simply gives an empty result from SQLite, which this contract reports as null, in line with the existing "no data" wording.

@@ -6,19 +6,33 @@
  * 数据库管理器.用于管理数据库.
  * <p>
  * 这里声明了所有需要的方法,主要如下:<br>
+ * 查询数据:<br>
  * 查询所有数据 {@link IDBControllor#findAll()} <br>
- * 查找符合条件的数据 {@link IDBControllor#findNodes(String, String[], String)} <br>
+ * 查找符合条件的数据,按id排序 {@link IDBControllor#findNodes(String, String[])} <br>
+ * 查找符合条件的数据,指定排序 {@link IDBControllor#findNodes(String, String[], String)} <br>
+ * 分页查找符合条件的数据 {@link IDBControllor#findNodes(String, String[], int, int)} 和
+ * {@link IDBControllor#findNodes(String, String[], String, int, int)} <br>
  * 查找一条数据 {@link IDBControllor#findNode(int)} <br>
+ * 修改数据:<br>
  * 添加一条数据 {@link IDBControllor#addNode(SqlNode)} <br>
  * 添加多条数据 {@link IDBControllor#addNodes(SqlNode...)} <br>
+ * 更新一条数据 {@link IDBControllor#updateNode(SqlNode)} <br>
  * 删除一条数据 {@link IDBControllor#delete(int)} <br>
  * 删除符合条件的数据 {@link IDBControllor#delete(String, String[])} <br>
+ * 统计数据:<br>
  * 获得数据总数 {@link IDBControllor#getCount()} <br>
  * 获得符合条件的数据总数 {@link IDBControllor#getCount(String, String[])} <br>
  * 判断数据是否存在 {@link IDBControllor#isExist(SqlNode)} <br>
  * 
  * <p>
- * 这些方法的参数参见这些函数的注释.
+ * 条件参数的约定:<br>
+ * where 是不含"WHERE"关键字的SQL条件语句,其中可以使用"?"作为占位符;<br>
+ * whereArgs 按顺序替换 where 中的占位符,没有占位符时可以为null;<br>
+ * where 和 whereArgs 同时为null时表示不加任何条件,即针对全部数据;<br>
+ * sortBy 是排序用的数据库列名,列名后可以加" desc"表示倒序,如 SqlNode.ITEM_ID + " desc".
+ * 
+ * <p>
+ * 其他参数参见这些函数的注释.
  * 
  */
 public interface IDBControllor<T extends SqlNode> {
@@ -31,17 +45,31 @@
     List<T> findAll();
 
     /**
-     * 根据游标查询数据.
+     * 根据条件查询数据.
      * 
      * @param where
-     *            数据库查询的where条件.
+     *            数据库查询的where条件,为null时查询全部数据.
      * @param whereArgs
      *            数据库查询的where参数.
      * @param sortBy
      *            数据库查询的排序顺序,参数须是数据库列名.如SqlNode.ITEM_ID;
+     *            列名后可以加" desc"表示倒序.
      * @return 返回查询结束的数据链表.如果没有数据,结果将为null.
      */
     List<T> findNodes(String where, String[] whereArgs, String sortBy);
+
+    /**
+     * 根据条件查询数据,按 SqlNode.ITEM_ID 排序.
+     * <p>
+     * 等同于调用 {@link IDBControllor#findNodes(String, String[], String)} 并以 SqlNode.ITEM_ID 作为排序参数.
+     * 
+     * @param where
+     *            数据库查询的where条件,为null时查询全部数据.
+     * @param whereArgs
+     *            数据库查询的where参数.
+     * @return 返回查询结束的数据链表.如果没有数据,结果将为null.
+     */
+    List<T> findNodes(String where, String[] whereArgs);
 
     /**
      * 从数据库查询某一个数据
@@ -62,7 +90,11 @@
     boolean addNode(T node);
 
     /**
-     * 更新数据库.
+     * 更新数据库中的一条数据.数据由它的id确定.
+     * 
+     * @param node
+     *            要更新的数据,它的id应当是数据库中已有数据的id.
+     * @return 更新是否成功
      */
     boolean updateNode(T node);
 
@@ -70,6 +102,7 @@
      * 向数据库里添加数条数据.
      * 
      * @param nodes
+     *            要添加的数据,按顺序逐条添加.
      * @return 添加失败的数据链表.如果全部添加成功,结果将为null.
      */
     List<T> addNodes(T... nodes);
@@ -78,6 +111,7 @@
      * 根据id删除一个数据.
      * 
      * @param id
+     *            要删除的数据在数据库中的id值.
      * @return 返回数据库中改变的行数.
      */
     int delete(int id);
@@ -86,22 +120,26 @@
      * 根据条件删除数据.
      * 
      * @param where
+     *            删除数据的where条件.
      * @param whereArgs
+     *            删除数据的where参数.
      * @return 返回数据库中改变的行数.
      */
     int delete(String where, String[] whereArgs);
 
     /**
-     * 根据游标获取数据的条目数.
+     * 根据条件获取数据的条目数.
      * 
      * @param where
+     *            数据库查询的where条件,为null时统计全部数据.
      * @param whereArgs
+     *            数据库查询的where参数.
      * @return 返回查询到的条目数.
      */
     public int getCount(String where, String[] whereArgs);
 
     /**
-     * 获取数据的条目数.
+     * 获取全部数据的条目数.等同于 getCount(null, null).
      * 
      * @return 返回查询到的条目数.
      */
@@ -117,33 +155,34 @@
     boolean isExist(T node);
 
     /**
-     * 根据游标查询数据.默认根据id排序
+     * 根据条件分页查询数据.默认根据id排序
      * 
      * @param where
-     *            数据库查询的where条件.
+     *            数据库查询的where条件,为null时查询全部数据.
      * @param whereArgs
      *            数据库查询的where参数.
      * @param startIndex
-     *            数据库查询的起始的索引.
+     *            数据库查询的起始的索引,从0开始,即跳过的数据条数.
      * @param countSize
-     *            数据库查询总数量.
+     *            数据库查询总数量,即最多返回的数据条数.
      * @return 返回查询结束的数据链表.如果没有数据,结果将为null.
      */
     List<T> findNodes(String where, String[] whereArgs, int startIndex, int countSize);
 
     /**
-     * 根据游标查询数据
+     * 根据条件分页查询数据
      * 
      * @param where
-     *            数据库查询的where条件.
+     *            数据库查询的where条件,为null时查询全部数据.
      * @param whereArgs
      *            数据库查询的where参数.
      * @param sortBy
      *            数据库查询的排序顺序,参数须是数据库列名.如SqlNode.ITEM_ID;
+     *            列名后可以加" desc"表示倒序,但不能再包含LIMIT语句.
      * @param startIndex
-     *            数据库查询的起始的索引.
+     *            数据库查询的起始的索引,从0开始,即跳过的数据条数.
      * @param countSize
-     *            数据库查询总数量.
+     *            数据库查询总数量,即最多返回的数据条数.
      * @return 返回查询结束的数据链表.如果没有数据,结果将为null.
      */
     List<T> findNodes(String where, String[] whereArgs, String sortBy, int startIndex, int countSize);
